Every crash writes a new time-named log into the crash directory, and nothing ever removes the old ones. An app that crashes repeatedly, for example one whose main looper keeps being restarted after each exception, can fill its files directory with an unbounded number of reports. Users of the crash utility want to set, at initialisation, how many crash logs are kept, with the oldest discarded once a new one is written. Apps that call the existing initialisers should keep every log as they do today.

Today `init(String, OnCrashListener)` resolves the crash directory and installs two routes into the private `uncaughtException`. One is a Runnable posted to the main looper that re-enters `Looper.loop()` after each Throwable. The other is a default `Thread.UncaughtExceptionHandler` built by `getUncaughtExceptionHandler`. Both routes end in the same notify listener. It calls `FileIOUtils.writeFileFromString` on `dirPath + SlcFileUtils.newFileNameByTime("CrashLog_", ".txt")` and then forwards to the handler captured at class load. Each write goes to a fresh time-based name and nothing deletes anything, so the directory only grows. The main-thread loop makes this worse: a bug that throws on every message yields a new report each time, and the process keeps running.

The gap is a retention limit. It belongs in this class and nowhere else, because only this class knows the directory and the `CrashLog_`/`.txt` naming of what it writes. I want callers to be able to say "keep at most N crash logs" when they initialise. The existing initialisers must behave exactly as now. Otherwise an app could silently start losing reports it relies on.

I considered pruning once at `init` time instead of after each write. That would be simpler, but it does nothing for the case that matters most. A single long-lived process whose looper keeps catching exceptions never reaches `init` again. So pruning has to run right after each log is written. It goes inside `onNotifyUncaughtException`, after the write and before forwarding to `DEFAULT_UNCAUGHT_EXCEPTION_HANDLER`. That way a forwarding handler that kills the process still leaves a trimmed directory behind. When a listener defers or skips the notify call, no log is written, so no pruning happens either, which is consistent.

The limit arrives through a new `init(String, int, OnCrashListener)` overload. The current `init(String, OnCrashListener)` delegates to it with 0, and every other overload already funnels into that two-argument form, so they all keep unlimited retention. Zero or a negative count means "keep everything". That gives the existing path a natural value and avoids any special sentinel. The count has to travel the same two routes the directory does: into the looper Runnable's call, into `getUncaughtExceptionHandler`, and into the private `uncaughtException`. All of these are private or anonymous, so widening their parameters affects no caller. The comment above `setDefaultUncaughtExceptionHandler` says the handler uses "the same directory and listener". It should mention the limit as well.

The pruning helper lists only regular files whose names start with `CrashLog_` and end with `.txt`. A caller might point the crash directory at a folder holding other files, and those must never be touched. It returns early when the limit is not positive, when `listFiles` returns null (the directory is missing or unreadable), or when the count is already within bounds. Otherwise it sorts oldest first by `lastModified` and deletes from the front until exactly the limit remains. I sort by modification time rather than by name because the exact format produced by `SlcFileUtils.newFileNameByTime` is probably time-ordered, but I would rather not depend on it. Two reports written within the filesystem's timestamp resolution tie on time, so the comparator falls back to name order to stay deterministic. A failed `delete()` is ignored: a crash handler must not throw, and the next crash will try again. If the write itself fails, the helper never deletes below the limit, because it only acts when the count exceeds it.

I use `FileFilter`, `Arrays` and `Comparator` from the standard library, written as anonymous classes to match the file's existing style instead of lambdas. `Long.compare` keeps the comparison overflow-free. Three imports are needed.

An example: `init(path, 3, null)` on a directory that already holds three crash logs. On the next crash the current code writes a fourth and leaves four. With the limit, the fourth is written, the listing finds four, and the oldest by modification time is deleted, leaving the three newest. With `init(path)` or `init("", listener)` the count is 0, the helper returns immediately, and the directory grows exactly as before. A `notes.txt` or `CrashLog_x.log` in the same folder survives in every case because the filter does not match it.

A test should pin down several things. It should check that a positive limit leaves exactly that many matching files and keeps the newest, and that files outside the naming pattern are never deleted. It should check that a limit of 0 or below leaves every log, and that a missing directory does not throw from the crash path.

@@ -21,6 +21,9 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class SlcCrashUtils {
     private static final String FILE_SEP = System.getProperty("file.separator");
@@ -91,6 +94,19 @@
      * @param onCrashListener The crash listener.
      */
     public static void init(String crashDirPath, final OnCrashListener onCrashListener) {
+        init(crashDirPath, 0, onCrashListener);
+    }
+
+    /**
+     * Init utils.
+     * <p>Init it in the class of Application.</p>
+     *
+     * @param crashDirPath     The path of saving crash information's file.
+     * @param maxCrashLogCount The most crash log files to keep in the directory; the oldest are
+     *                         deleted after a new one is written. Zero or less keeps them all.
+     * @param onCrashListener  The crash listener.
+     */
+    public static void init(String crashDirPath, final int maxCrashLogCount, final OnCrashListener onCrashListener) {
         // Null, empty or whitespace-only paths fall back to a crash folder under the app's
         // external files dir, when external storage is available and that dir exists. Otherwise
         // the folder goes under the internal files dir, giving e.g. <filesDir>/crash/.
@@ -119,27 +135,29 @@
                     try {
                         Looper.loop();
                     } catch (Throwable e) {
-                        uncaughtException(path, Thread.currentThread(), e, onCrashListener);
+                        uncaughtException(path, maxCrashLogCount, Thread.currentThread(), e, onCrashListener);
                     }
                 }
             }
         });
-        // Covers threads with no handler of their own, using the same directory and listener as
-        // the main-thread path.
-        Thread.setDefaultUncaughtExceptionHandler(getUncaughtExceptionHandler(crashDirPath, onCrashListener));
+        // Covers threads with no handler of their own, using the same directory, retention limit
+        // and listener as the main-thread path.
+        Thread.setDefaultUncaughtExceptionHandler(getUncaughtExceptionHandler(crashDirPath, maxCrashLogCount, onCrashListener));
     }
 
     private static Thread.UncaughtExceptionHandler getUncaughtExceptionHandler(final String dirPath,
+                                                                               final int maxCrashLogCount,
                                                                                final OnCrashListener onCrashListener) {
         return new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                SlcCrashUtils.uncaughtException(dirPath, thread, throwable, onCrashListener);
+                SlcCrashUtils.uncaughtException(dirPath, maxCrashLogCount, thread, throwable, onCrashListener);
             }
         };
     }
 
     private static void uncaughtException(final String dirPath,
+                                          final int maxCrashLogCount,
                                           final Thread thread,
                                           final Throwable throwable,
                                           final OnCrashListener onCrashListener) {
@@ -151,6 +169,8 @@
             public void onNotifyUncaughtException(Throwable throwable) {
                 // Writes in append mode to a new time-based file name inside dirPath.
                 FileIOUtils.writeFileFromString(dirPath + SlcFileUtils.newFileNameByTime("CrashLog_", ".txt"), info, true);
+                // Once the new log is on disk, trims the directory down to the configured count.
+                pruneCrashLogs(dirPath, maxCrashLogCount);
                 // If no default handler was set before this class loaded, the exception stops here
                 // after being logged.
                 if (DEFAULT_UNCAUGHT_EXCEPTION_HANDLER != null) {
@@ -164,6 +184,37 @@
             onCrashListener.onCrash(formatCrashInfo(throwable), throwable, onNotifyUncaughtExceptionListener);
         } else {
             onNotifyUncaughtExceptionListener.onNotifyUncaughtException(throwable);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs in dirPath until at most maxCrashLogCount remain. Only files
+     * named like the ones written here are considered; a count of zero or less keeps everything.
+     */
+    private static void pruneCrashLogs(final String dirPath, final int maxCrashLogCount) {
+        if (maxCrashLogCount <= 0) {
+            return;
+        }
+        File[] logs = new File(dirPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("CrashLog_") && name.endsWith(".txt");
+            }
+        });
+        if (logs == null || logs.length <= maxCrashLogCount) {
+            return;
+        }
+        // Oldest first; logs sharing a modification time fall back to name order.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                int byTime = Long.compare(o1.lastModified(), o2.lastModified());
+                return byTime != 0 ? byTime : o1.getName().compareTo(o2.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - maxCrashLogCount; i++) {
+            logs[i].delete();
         }
     }
 
